The store barcode screen says several things twice. The guide link is spelled out in full for the real server and again for the test server, though only the host differs, so a change to the path or the language parameter can easily reach one and miss the other. The required barcode extra is read and checked twice in a row, and the countdown label repeats its millisecond arithmetic. Please have each of these stated once, so the screen is safer to change. Links, label text and the failure on a missing barcode must stay exactly as they are.

The clearest problem is in onClickGuide. It branches on Const.SERVER_REAL, and each branch contains a complete putExtra for "url": the call to ServerSettings.baseUrl with "web", the path "info/cashRechargeGuide?lang=", and the lookup of Const.SHARED_COUNTRY_CODE with "USA" as the default. Only the host handed to baseUrl differs. The comment above the branches has to tell the reader so, because the two long lines hide it. Anyone who renames the path or adds a query parameter must do it twice, and a slip in the real-server branch would not show up while testing against the other one.

I want the condition to cover only what really varies. A small private function, guideUrl, picks the host with an if expression and then builds the address in one return statement. onClickGuide puts its result under "url" and otherwise reads as a plain list of extras. I could keep the host choice inline, but the handler is about opening the page, and the explanation of host and language sits better on a function that does nothing else. Moving the hosts into ServerSettings would reach beyond this screen, and baseUrl already takes the host as an argument, so I leave that arrangement alone.

The resulting string has to be identical. With a stored country code of "KOR", the real-server branch today gives whatever baseUrl returns for the real host, followed by "info/cashRechargeGuide?lang=KOR"; guideUrl gives the same base and the same suffix. With nothing stored, both should end in "lang=USA", since that default is still passed. I also keep the country code lookup inside the concatenation, after the baseUrl call, so the two calls happen in the same order as now. That probably does not matter, but keeping it costs nothing.

The second repetition is in onCreate. The "barcode" extra is fetched with getStringExtra and forced with !! once for the image and again on the next line for the text. The second assertion can never be the one that fails, because the first has already thrown if the extra is absent. Reading it into a local named barcode makes it obvious that the picture and the printed number come from one value. The comment above stays true: a missing extra still throws at the !!, before either view is set. I am not softening that into a quiet exit, since that would be a change of behaviour rather than a tidy-up.

The third is the label in onTick. Minutes come from dividing by 60 * 1000, and seconds from the remainder by the same product, divided again by 1000. Converting to whole seconds first leaves one unit conversion, after which minutes and seconds are simply the quotient and remainder by 60. The values remain Long, so the "%02d:%02d" format receives the same kind of arguments.

The rounding deserves a check, because the division now happens earlier. For 125,000 ms the present lines give 2 and 5,000 / 1,000 = 5; the new ones give 125 seconds, hence 2 and 5, and both print "02:05". For 59,999 ms the present lines give 0 and 59, and the new ones truncate to 59 seconds, hence 0 and 59, so both print "00:59". Dropping the fraction of a second first cannot move a value across a minute boundary, since a minute is a whole number of seconds. The worked example in the comment needs rewording, because it describes the old intermediate steps.

Nothing changes for callers. The layout's generated binding calls onClickGuide with the clicked view, and that method keeps its name, parameter and visibility. guideUrl is private, so it adds nothing for other code to depend on.

A test should pin the "url" extra for both values of Const.SERVER_REAL, with and without a stored country code, comparing whole strings. It should also check the label at 125,000, 60,000, 59,999 and 999 ms, expecting "02:05", "01:00", "00:59" and "00:00", and confirm that starting the screen without "barcode" still throws.

@@ -50,20 +50,27 @@
     fun onClickGuide(view: View){
         val intent = Intent(this@StoreBarcodeActivity, WebNewActivity::class.java)
         intent.putExtra("title", "편의점 직원용 가이드")
-        // The branches differ only in the host passed to ServerSettings.baseUrl; in both, the lang
-        // parameter is the stored country code, with "USA" given as the default.
-        if (Const.SERVER_REAL) {
-            intent.putExtra("url", ServerSettings.baseUrl("web", "https://miniwww.wallet-service.example/") + "info/cashRechargeGuide?lang="+
-                    SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA"))
-        } else {
-            intent.putExtra("url", ServerSettings.baseUrl("web", "https://testwww.wallet-service.example/") + "info/cashRechargeGuide?lang="+
-                    SharedPreferencesOnKeystore.getString( Const.SHARED_COUNTRY_CODE, "USA"))
-        }
+        intent.putExtra("url", guideUrl())
         intent.putExtra("isFooter", false)
         intent.putExtra("leftFooterLable", "")
         intent.putExtra("rightFooterLable", "")
         startActivity(intent)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Builds the address of the guide page. Only the host passed to ServerSettings.baseUrl depends
+     * on Const.SERVER_REAL; the lang parameter is the stored country code, with "USA" given as the
+     * default.
+     */
+    private fun guideUrl(): String {
+        val host = if (Const.SERVER_REAL) {
+            "https://miniwww.wallet-service.example/"
+        } else {
+            "https://testwww.wallet-service.example/"
+        }
+        return ServerSettings.baseUrl("web", host) + "info/cashRechargeGuide?lang=" +
+                SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +85,9 @@
 
         // The "barcode" extra is required: the !! throws if it is absent, before anything is
         // drawn.
-        binding.barcodeIv.setImageBitmap(generateBitmapBarCode(intent.getStringExtra("barcode")!!, 1000, 350))
-        binding.barcodeTxt.setText(intent.getStringExtra("barcode")!!)
+        val barcode = intent.getStringExtra("barcode")!!
+        binding.barcodeIv.setImageBitmap(generateBitmapBarCode(barcode, 1000, 350))
+        binding.barcodeTxt.setText(barcode)
         // Shows the "payment" extra less 880, so a missing extra gives -880; for a payment of
         // 10000 the value passed to the formatter is 9120.
         binding.paymentTxt2.setText("\u20A9 " + NumberUtil.getCommaNumberStr(intent.getIntExtra("payment", 0) - 880))
@@ -97,11 +105,10 @@
         // Runs for 180,000 ms, ticking every 1,000 ms.
         countdownTimer = object : CountDownTimer((180 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / (60 * 1000)
-                // With 125,000 ms left, minutes is 2 and seconds is 5,000 / 1,000 = 5, so the
-                // label reads "02:05".
-                val seconds = millisUntilFinished % (60 * 1000) / 1000
-                binding.timeTxt.setText(String.format("%02d:%02d", minutes, seconds))
+                // With 125,000 ms left, secondsLeft is 125, which is 2 minutes and 5 seconds, so
+                // the label reads "02:05".
+                val secondsLeft = millisUntilFinished / 1000
+                binding.timeTxt.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60))
             }
 
             override fun onFinish() {
